Asking the option component factory for an editor returns null for any option whose class is a subclass of a registered option type but was not registered itself. Such options should get the editor of their closest registered ancestor, so custom option subclasses work without a separate registration.

Right now getOptionComponent looks up the editor class with components.get(option.getClass()). That is an exact match on the runtime class, and the comment above it says so. An option that extends, for example, StringOption only to add some behaviour therefore gets null back, even though StringOptionPane could edit it perfectly well. The only way around this today is to call registerComponent again for every subclass, which is easy to forget. When that happens, the missing editor probably just shows up as a hole in the panel that builds the components.

I want the lookup to walk up the class hierarchy and return the first registered entry it finds. The exact class is checked first, so every option type that is registered today keeps its own editor. That matters because registered types may themselves be subclasses of one another, and a dedicated pane must not be replaced by a parent's pane. I put the walk in a small private helper instead of inlining a loop. getOptionComponent then keeps its current shape: it creates the instance, sets the flag, the option and the value, and clears the changed state. The value method needs no change, because it already uses instanceof FileOption, so FileOption subclasses are canonicalised as before.

The walk follows getSuperclass until it reaches null. Interfaces are not searched, so registering an interface type matches no option at all, because getClass never returns an interface and getSuperclass never yields one. If nothing matches, the result is still null and the caller behaves as today. The editor receives the subclass instance through setOption. Editors probably cast to their registered option type, and that cast holds for a subclass. The stale comment above the lookup has to be rewritten to describe the new search.

Take a class MyStringOption extends StringOption that is not registered. Under the present lines, components.get(MyStringOption.class) is null, so getOptionComponent returns null. Under the new lines, the helper misses on MyStringOption, then finds StringOptionPane under StringOption, and a configured StringOptionPane comes back. A test should cover three cases. An unregistered subclass gets its parent's editor. A subclass registered separately keeps its own editor. An option class with no registered ancestor still yields null.

@@ -63,9 +63,9 @@
   public OptionComponent getOptionComponent(Option option, boolean setDefaultValue,
       boolean ignoreRequired) throws IllegalAccessException, InstantiationException {
 
-    // Lookup uses the exact runtime class, so an unregistered subclass of a registered option gets
-    // null.
-    Class<? extends OptionComponent> component = components.get(option.getClass());
+    // Lookup starts at the exact runtime class and walks up its superclasses, so an unregistered
+    // subclass of a registered option gets the editor of its nearest registered ancestor.
+    Class<? extends OptionComponent> component = findComponent(option.getClass());
     OptionComponent result = null;
     if (component != null) {
       result = component.newInstance();
@@ -111,6 +111,19 @@
     }
   }
 
+  private Class<? extends OptionComponent> findComponent(Class<?> optionClass) {
+    // The nearest registered class wins, so a subclass with its own entry keeps its own editor.
+    Class<?> current = optionClass;
+    while (current != null) {
+      Class<? extends OptionComponent> component = components.get(current);
+      if (component != null) {
+        return component;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   private boolean isPath(File file) {
     return file != null && (file.getPath().contains("/") || file.getPath().contains("\\"));
   }
